The search results list takes items of any class, but it treats everything that is not a course as a picture book. One item of some other class, or an empty entry, therefore breaks the whole list when its row is drawn. Such an item should simply show nothing, while courses and books around it appear as they do today and the item count and positions stay the same.

The adapter holds a `List<Object>`, so the compiler puts no limit on what ends up in it. `getItemViewType` nevertheless makes a two-way decision: a `Course` gets `TYPE_COURSE`, and everything else gets `TYPE_ELLA_BOOK`. Binding repeats the assumption, because its last branch is a plain `else` that casts the item to `EllaBook`. The comment above the view type decision already admits that an item of any other class would fail that cast. The cause is that "not a course" is taken to mean "a book", in both places.

Take a list holding a course, a plain `String` and a book. Under the present lines the types come out as 0, 1 and 1, the string is given the book layout, and binding it throws a `ClassCastException`, so a single stray item takes the screen down with it. A null entry also gets type 1, but it slips through the cast and reaches `bindEllaBook` as null, which probably fails there instead. With the new lines the types are 0, 2 and 1. The string's row is a bare view of height 0 and binding leaves it alone, and a null entry takes the same path because `instanceof` is false for null. The course and the book keep the types they have now.

The other obvious cure is to drop unsupported items when the list is handed over. I prefer not to, because that means a filtered copy or altering the caller's own list. The search activity passes its `objectList` in and also checks `getItemCount() > 0`, so a shorter list could change what that check says, and a copy would no longer follow later changes to `objectList`. Giving unsupported items a view type of their own leaves the list, the count and every position untouched.

Both halves have to change together. A separate type without the narrower branch in binding would still run into the cast, and the narrower branch alone would leave an unfilled book layout on screen. The separate type also keeps the empty views out of the recycling pool used for book rows. For the empty row I set `RecyclerView.LayoutParams` explicitly, full width and zero height, since a view created in code brings no layout parameters from XML. One limit remains: if the list has an item decoration that adds spacing, an empty row would still receive it, so that is worth checking on the search screen.

A test should pin the view type for a course, a book, a string and null, and check that only the first two share the values they have today. It should then create and bind the row for the string and for null, expecting no exception and a layout height of 0. A mixed list should also still report its full size, with the book after the stray item bound at its own position.

@@ -33,6 +33,8 @@
 
     private static final int TYPE_COURSE = 0;
     private static final int TYPE_ELLA_BOOK = 1;
+    // Neither a Course nor an EllaBook: the row keeps its position but takes up no height.
+    private static final int TYPE_UNSUPPORTED = 2;
 
     private List<Object> dataList = new ArrayList<>();
 
@@ -46,14 +48,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a Course counts as a book. An item of any other class would fail
-        // the EllaBook cast when it is bound.
-        return dataList.get(position) instanceof Course ? TYPE_COURSE : TYPE_ELLA_BOOK;
+        // The list can hold any object, so an item that is neither a Course nor an EllaBook (null
+        // included) gets a type of its own and never shares a layout with the books.
+        Object item = dataList.get(position);
+        if (item instanceof Course) {
+            return TYPE_COURSE;
+        }
+        return item instanceof EllaBook ? TYPE_ELLA_BOOK : TYPE_UNSUPPORTED;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNSUPPORTED) {
+            // A view created in code has no layout params from XML, so the zero height is set here.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         int layoutId = viewType == TYPE_COURSE ? R.layout.item_course : R.layout.item_ella_list_item;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // An anonymous holder is enough because binding looks up the views by id on every call
@@ -77,7 +90,9 @@
             // Course taps go straight to the play screen, whereas CourseAdapter passes them to a
             // listener.
             itemView.setOnClickListener(v -> Navigator.go2CourseDetailPlay(v.getContext(), course.getCourseType(), course.getCourseId()));
-        } else {
+        } else if (item instanceof EllaBook) {
+            // Unsupported items match neither branch: their row is an empty view with nothing to
+            // fill.
             EllaListItemAdapter.bindEllaBook(itemView, (EllaBook) item);
         }
     }
